When the watchdog delay setting holds something unusable, the periodic recheck is silently switched off. A value with stray spaces is rejected, and a malformed or negative value leaves no trace. Such values should be tolerated or at least reported, so a disabled watchdog can be explained.

In watchdog(), the "watchdog" preference is read as a string and passed straight to Integer.parseInt. Any failure is caught by a catch of Throwable with an empty body, and delai stays 0. A negative number parses fine but then fails the delai > 0 test. In every one of these cases no alarm is set and nothing is logged. The only symptom is that the service never wakes up again, with no hint of why.

I want to fix this inside watchdog() and leave the meaning of the setting alone. A value of 0 still means off, and a parse failure still must not crash the handler thread. Surrounding whitespace is harmless, so I trim the value before parsing. If the stored string is ever null, I skip the trim so parseInt(null) still raises a NumberFormatException that the catch handles. That null case matters because I am narrowing the catch to NumberFormatException. Integer.parseInt throws nothing else, so the broad Throwable catch only hid unrelated bugs. The catch now logs a warning that includes the offending value. After the if(delai > 0) block I add an else branch for negative values that logs a warning too. The plain 0 case stays silent, because that is the intended way to turn the watchdog off.

Here is how some sample values behave. " 10" currently throws, leaves delai at 0 and sets no alarm. After the change it parses to 10 and schedules the alarm at now + 600000 ms. "1" behaves as before: the 2-minute floor gives now + 120000 ms. "abc" still disables the watchdog, but a warning now names "abc". "-5" still sets no alarm, and a warning now reports -5. Nothing about WATCHDOG_NEXT, the PendingIntent or the alarm type changes. The existing comment about unparseable values needs to say that surrounding spaces are now accepted.

A test should check that " 10" schedules an alarm and that "abc", "-5" and "0" schedule none. It should also check that "abc" and "-5" each produce a warning while "0" does not.

@@ -215,13 +215,15 @@
     	// test que le watchdog est activé ...
 		int delai = 0;
 		String delaiStr = sp.getString("watchdog", "0");
+		if (delaiStr != null) delaiStr = delaiStr.trim();
 		
 		try {
-			// A value that cannot be parsed leaves delai at 0, which turns the watchdog off
-			// instead of crashing.
+			// Surrounding spaces are ignored; any other value that cannot be parsed leaves delai
+			// at 0, which turns the watchdog off instead of crashing, and is reported.
 			delai = Integer.parseInt(delaiStr);
-		} catch (Throwable t) {
-			// surtout eviter les plantages...
+		} catch (NumberFormatException e) {
+			// surtout eviter les plantages... mais signale la valeur fautive
+			Log.w(getClass().getName(), "Délai du watchdog invalide: \"" + delaiStr + "\", watchdog désactivé", e);
 		}
 		
 		if(delai > 0) 
@@ -249,6 +251,10 @@
 			// init() anew.
 			am.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
 		}	
+		else if (delai < 0) {
+			// un délai négatif désactive aussi le watchdog : on le signale
+			Log.w(getClass().getName(), "Délai du watchdog négatif (" + delai + "), watchdog désactivé");
+		}
 	
 	}
 
